Every getter and setter on Office goes through the static pcGet/pcSet helpers, and the runtime polls pcIsDirty on each managed instance. Those paths do more work per call than they need. The inherited field offset is a mutable static, so it is reloaded and added on every access. The state manager reference is read again after it has been null-checked, and pcIsDirty reads it three times. Both the helpers and pcIsDirty should read the offset as a constant and the state manager once per call. What the state manager is told, and the values returned, must not change.

The static pcGet/pcSet helpers are the funnel for every property access on Office. That covers the public getters and setters, and also equals and hashCode, which read name and id through pcGetname and pcGetid. Division holds a Collection<Office>, so those reads happen whenever the collection hashes or compares its elements. Each helper branches on whether a state manager is attached. When none is attached it touches the field directly. When one is attached it reports the read, or hands over the old and new values, using the index pcInheritedFieldCount plus a literal.

Two things on that path cost more than they should.

First, pcInheritedFieldCount is declared private static int with the value 0, and nothing ever assigns it again. Because it is not final, javac cannot treat it as a constant. Every `pcInheritedFieldCount + 2` in pcGetid is a static field load plus an add. So is `index - pcInheritedFieldCount` in the switches of pcReplaceField, pcProvideField and pcCopyField. The runtime cannot assume the value is fixed either. Declaring it final makes it a compile-time constant. Javac then folds `pcInheritedFieldCount + 2` into the literal 2, and `index - pcInheritedFieldCount` into `index - 0`, with no static load.

Second, each helper reads inst.pcStateManager once for the null test and again for the call. In pcGetaddress, for example, the managed branch loads the field a second time to call accessingField. The setters do the same before settingObjectField, settingIntField or settingStringField. pcIsDirty is worse: it reads pcStateManager for the null test, again to pass it to RedefinitionHelper.dirtyCheck, and a third time to call isDirty. The field is a plain non-volatile protected field. It is reasonable to read it once into a local, test that local, and call through it. That saves the reloads, and it also means the null test and the call are guaranteed to use the same reference.

I considered inlining the per-index switch into pcReplaceFields and pcProvideFields so the batch methods would not call pcReplaceField or pcProvideField once per index. I rejected it. Those single-index methods are public and non-final. The whole contract is built around pcInheritedFieldCount and pcPCSuperclass so that a subclass can override them and delegate to the superclass for inherited fields. Bypassing them from the batch loops would make a subclass's own fields fall through to IllegalArgumentException. The single-index methods already read pcStateManager exactly once per case, so there is nothing to hoist there. The static-final offset already helps their switches without any change to their bodies.

I also considered dropping the accessingField report for id, since it is the key. That would change what the state manager observes, and fetch and dirty tracking may depend on every read being reported. That is not a performance tweak, so the reports stay exactly as they are, with the same index and, for setters, the same old and new values.

In the getters the new shape is simpler. Load the reference into a local. If it is non-null, call accessingField with the constant index. Then return the field in both cases. The order stays: the report comes first and the field is read afterwards. That matters because the state manager may load the field through pcReplaceField in response to accessingField. The javadoc on pcGetaddress, which says the read is reported first and the raw field is returned afterwards, stays true.

In the setters I keep the if/else form and only replace the two reads of inst.pcStateManager with one read into a local. The unmanaged branch still assigns the field directly. The managed branch still leaves the field alone and passes inst.address, inst.division, inst.id or inst.name as the old value, with 0 as the last argument, exactly as before. The javadoc on pcSetaddress, which says the field is not assigned when managed, remains accurate.

For pcIsDirty, the comment about letting RedefinitionHelper run its dirty check before the flag is read still describes the order, and I extend it to say both steps use the one reference. If dirtyCheck somehow caused the state manager to be replaced mid-call, the old code would ask isDirty of the new one. That is probably never intended, and asking the same manager that just ran the dirty check is more consistent. When no state manager is attached, the result is still false.

For a worked example, take a managed Office and call getId. Today pcGetid loads inst.pcStateManager and finds it non-null. It loads it again, loads pcInheritedFieldCount (0), adds 2, calls accessingField(2), and returns inst.id. Under the new code it loads inst.pcStateManager once, calls accessingField(2) with a literal, and returns inst.id. The state manager sees the same call with the same index.

For a second example, take an unmanaged instance built with new Office(7) and setName("A"), then call hashCode. Both versions take the null branches, read name "A" (hash 65) and id 7, and return 65*31+7 = 2022. The loads behind them do not differ either, since the null branch reads the state manager once and never touches the offset.

Edge cases are few. The accessor helpers are package-private static finals and their signatures stay untouched, so nothing that calls them needs to change. pcInheritedFieldCount is private and only initialised, so making it final breaks no assignment. The comment above it says the offset is zero because pcPCSuperclass is null. I extend that comment to say why it is now final, since the switches and accessors rely on the folding. The local is typed with the fully qualified org.apache.openjpa.enhance.StateManager, the same way the file already spells that type, so no import is needed.

A test should pin down several things. On an unmanaged instance, each setter followed by its getter round-trips the value. With a recording state manager attached, getId reports accessingField with index 2 and getName with index 3. setId reports settingIntField with index 2, the previous id and the new one, and leaves the raw field unchanged. setAddress reports settingObjectField with index 0. pcIsDirty returns false with no state manager and otherwise returns what the attached manager's isDirty answers, after dirtyCheck has run against that same manager. Finally, pcReplaceField and pcProvideField with index 2 still move id, and an index of 4 still throws IllegalArgumentException.

@@ -124,9 +124,10 @@
 
     /**
      * Zero because pcPCSuperclass is null, so each absolute field index equals the position in the
-     * arrays below.
-     */
-    private static int pcInheritedFieldCount = 0;
+     * arrays below. It is final, so the compiler folds it into every index expression and the
+     * switches and accessors below work with constant field numbers.
+     */
+    private static final int pcInheritedFieldCount = 0;
 
     /**
      * This order fixes the indexes used by every switch and accessor: address 0, division 1, id 2,
@@ -316,13 +317,14 @@
     }
 
     public boolean pcIsDirty() {
-        if (pcStateManager == null) {
+        org.apache.openjpa.enhance.StateManager sm = pcStateManager;
+        if (sm == null) {
             return false;
         }
         // Lets RedefinitionHelper run its dirty check on the state manager before the dirty flag
-        // is read.
-        RedefinitionHelper.dirtyCheck(pcStateManager);
-        return pcStateManager.isDirty();
+        // is read; both steps use the one reference read above.
+        RedefinitionHelper.dirtyCheck(sm);
+        return sm.isDirty();
     }
 
     public boolean pcIsNew() {
@@ -425,13 +427,11 @@
      * the raw field is returned afterwards.
      */
     final static Address pcGetaddress(Office inst) {
-        if (inst.pcStateManager == null) {
-            return inst.address;
-        } else {
-            inst.pcStateManager.accessingField(
-            	pcInheritedFieldCount + 0);
-            return inst.address;
-        }
+        org.apache.openjpa.enhance.StateManager sm = inst.pcStateManager;
+        if (sm != null) {
+            sm.accessingField(pcInheritedFieldCount + 0);
+        }
+        return inst.address;
     }
 
     /**
@@ -439,67 +439,65 @@
      * values and is responsible for the change.
      */
     final static void pcSetaddress(Office inst, Address val) {
-        if (inst.pcStateManager == null) {
+        org.apache.openjpa.enhance.StateManager sm = inst.pcStateManager;
+        if (sm == null) {
             inst.address = val;
         } else {
-            inst.pcStateManager.settingObjectField(inst,
+            sm.settingObjectField(inst,
                 pcInheritedFieldCount + 0, inst.address, val, 0);
         }
     }
 
     final static Division pcGetdivision(Office inst) {
-        if (inst.pcStateManager == null) {
-            return inst.division;
-        } else {
-            inst.pcStateManager.accessingField(
-            	pcInheritedFieldCount + 1);
-            return inst.division;
-        }
+        org.apache.openjpa.enhance.StateManager sm = inst.pcStateManager;
+        if (sm != null) {
+            sm.accessingField(pcInheritedFieldCount + 1);
+        }
+        return inst.division;
     }
 
     final static void pcSetdivision(Office inst, Division val) {
-        if (inst.pcStateManager == null) {
+        org.apache.openjpa.enhance.StateManager sm = inst.pcStateManager;
+        if (sm == null) {
             inst.division = val;
         } else {
-            inst.pcStateManager.settingObjectField(inst,
+            sm.settingObjectField(inst,
                 pcInheritedFieldCount + 1, inst.division, val, 0);
         }
     }
 
     final static int pcGetid(Office inst) {
-        if (inst.pcStateManager == null) {
-            return inst.id;
-        } else {
-            inst.pcStateManager.accessingField(
-            	pcInheritedFieldCount + 2);
-            return inst.id;
-        }
+        org.apache.openjpa.enhance.StateManager sm = inst.pcStateManager;
+        if (sm != null) {
+            sm.accessingField(pcInheritedFieldCount + 2);
+        }
+        return inst.id;
     }
 
     final static void pcSetid(Office inst, int val) {
-        if (inst.pcStateManager == null) {
+        org.apache.openjpa.enhance.StateManager sm = inst.pcStateManager;
+        if (sm == null) {
             inst.id = val;
         } else {
-            inst.pcStateManager.settingIntField(inst,
+            sm.settingIntField(inst,
                 pcInheritedFieldCount + 2, inst.id, val, 0);
         }
     }
 
     final static String pcGetname(Office inst) {
-        if (inst.pcStateManager == null) {
-            return inst.name;
-        } else {
-            inst.pcStateManager.accessingField(
-                pcInheritedFieldCount + 3);
-            return inst.name;
-        }
+        org.apache.openjpa.enhance.StateManager sm = inst.pcStateManager;
+        if (sm != null) {
+            sm.accessingField(pcInheritedFieldCount + 3);
+        }
+        return inst.name;
     }
 
     final static void pcSetname(Office inst, String val) {
-        if (inst.pcStateManager == null) {
+        org.apache.openjpa.enhance.StateManager sm = inst.pcStateManager;
+        if (sm == null) {
             inst.name = val;
         } else {
-            inst.pcStateManager.settingStringField(inst,
+            sm.settingStringField(inst,
                 pcInheritedFieldCount + 3, inst.name, val, 0);
         }
     }
